The wall screen repeats the same logic in several places, which makes it awkward to change safely. The author and avatar of a post are found by two methods that repeat the same group/profile search and differ only in the field they return. "Last entry of this list" is spelled out inline three times for photo sizes and video frames. The photo click listener is installed again for every photo of a post. The drag handler calls the page reload from two separate branches. Each of these should be written once, and nothing visible on screen should change.

The screen pages through a wall and builds one row per post. Most of the code that builds a row repeats itself. The clearest case is the author lookup. `getFeedAuthor` and `getFeedAvatar` have identical structure. Each treats a negative source id as a group and compares `g.id` with `-sourceId`. Otherwise it scans `root.response.profiles` for `p.id == sourceId`. Both fall back to `"Unknown"`. The only difference is the value returned on a match: the display name, built as `first_name + " " + last_name` for profiles, or `photo_50`. If the matching rule ever changes, for example how group ids are signed, both copies have to change together. Nothing forces that.

One fix would be a boolean parameter that picks the field. Flag arguments read poorly at the call site, though, and still leave two branches per loop. I prefer a single private search that returns both values as a pair, `{ name, photo_50 }`, or null when neither list holds the id. `getFeedAuthor` and `getFeedAvatar` keep their names and signatures and become one-line wrappers. Each picks its slot and keeps the `"Unknown"` fallback. The methods are private, so no other class depends on them. Keeping them means `inflatePost` reads the same as before.

Take sourceId -42 with a group whose id is 42. Today `getFeedAuthor` returns that group's `name` and `getFeedAvatar` its `photo_50`. With the shared search, the first loop finds the group, returns `{ name, photo_50 }`, and each wrapper takes its element, so the results are the same. For sourceId 7 with no profile 7, both methods return `"Unknown"` today. The search returns null and both wrappers return `"Unknown"`. Some cases could slip in the rewrite, so I check them. A found entry whose `name` or `photo_50` is null returns null today. It still does, because the wrapper only falls back on a missing entry, not on a null field. The string concatenation for profiles still happens only on a match.

The second repetition is the expression `list.get(list.size() - 1)`. It appears for the first video's `first_frame`, for each photo's `sizes` and for each attached video's `first_frame`. The video case nests it inside `item.video.items.get(0)`, which makes that line hard to read. A small generic helper, `lastOf(List<T>)`, names the intent. Type inference lets `.url` be read straight off the result, whatever element class each list holds. These fields are probably declared as `List` or `ArrayList` in the JSON model, since the code already calls `get` and `size()` on them. A `List<T>` parameter accepts both. The helper needs `java.util.List`, so I add that import next to `ArrayList`. Empty lists throw the same index exception as before, because the expression is unchanged, only moved.

The third issue is in the attachment loop. For every photo with sizes, `preview0.setOnClickListener` is called again with a fresh anonymous listener. Each listener captures the same `attachedPhotos` list. The existing comment admits that only the last one matters and that it behaves like the others. Setting it once after the loop gives the same result. The condition becomes "the list is non-empty", which is exactly when the loop would have set it at least once. A post with attachments but no photo that has sizes gets no listener today and none afterwards. No click can happen while `inflatePost` is still running, so installing the listener later in the same call changes nothing for the user. The comment about the shared list has to change. It should now say that the photos are collected first and that the listener is installed once.

The fourth issue is in `onScroll`. It has two independent `if` blocks, one for `distanceX < 0` and one for `distanceX > 0`, and each ends with `requestUpdate()`. The outer condition already requires `Math.abs(distanceX) > 20`, so `distanceX` is never zero inside it. The two tests are exact complements and can be an `if`/`else` with one `requestUpdate()` after them. The behaviour stays the same. At offset 5 a drag to the right leaves `currOffset` at 5, because the `>= 10` guard stays, and the page still reloads. At offset 20 a drag to the left moves it to 30 and reloads. The comment on the sign convention moves up to cover both directions. The remark that no upper bound is checked stays, because it is still true.

I considered going further with the drag handler and replacing the branches with a signed step such as `Math.max(0, currOffset - 10)`. That changes the result at offsets 1 to 9: today they stay put, and the clamp would send them to 0. Offsets move in steps of 10 from 0, so such values probably never occur. Still, this task is only meant to remove duplication, so I keep the existing guard exactly.

`isBusy` handling is untouched. The reload still runs once per accepted scroll event. `isBusy` is set inside `requestUpdate`, so later events of the same drag are ignored as before. Merging the two calls into one cannot trigger a second request, because the old branches were never both true.

Outside this file nothing changes. The group page and the profile page only start this activity through an intent with the `uid` extra. That path and the request parameters `count`, `offset`, `owner_id` and `extended` stay the same. The request string, the animations and the error dialog are not part of this work.

A test for this refactor should pin down the lookup first. A negative id matching a group gives that group's name and avatar. A positive id matching a profile gives "first last" and its avatar. An id found nowhere gives `"Unknown"` for both. A found entry with a null field keeps returning null for that field.

For rows, a post with two photos should show the first photo's largest size as the preview. Tapping it should open the viewer with both urls in order. A post with only a video attachment should use that video's last frame as the preview and have no click listener. For paging, a drag left from 0 should request offset 10. A drag right from 10 should request offset 0. A drag right from 0 should request offset 0 again.

@@ -33,6 +33,7 @@
 import com.elrorex.minivkv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallActivity extends Activity {
     /**
@@ -86,25 +87,21 @@
                 // request starts, isBusy makes the rest of the drag be ignored.
                 if (Math.abs(distanceX) > 20 && !isBusy) {
                     // GestureDetector reports distance as the previous position minus the current
-                    // one, so a negative value is a drag to the right, which goes back ten posts.
+                    // one, so a negative value is a drag to the right, which goes back ten posts,
+                    // and a positive one is a drag to the left, which skips ten more posts, e.g.
+                    // offset 20 becomes 30; no upper bound is checked here. distanceX cannot be 0
+                    // past the threshold, so one of the two branches always applies.
                     if (distanceX < 0) {
                         // At offsets 0 to 9 the offset stays as it is, but the page is still
                         // reloaded.
                         if (currOffset >= 10) {
                             currOffset -= 10;
                         }
-
-                        requestUpdate();
+                    } else {
+                        currOffset += 10;
                     }
 
-                    // A drag to the left skips ten more posts, e.g. offset 20 becomes 30; no upper
-                    // bound is checked here.
-                    if (distanceX > 0) {
-                        currOffset += 10;
-
-                        requestUpdate();
-                    }
-
+                    requestUpdate();
                     return true;
                 }
 
@@ -149,43 +146,46 @@
 
     /**
      * Negative source ids denote groups and are matched by their absolute value, e.g. -42 finds
-     * group 42; other ids are matched against profiles. Returns "Unknown" when neither list holds
-     * the id.
-     */
-    private String getFeedAuthor(NewsFeed.Root root, int sourceId) {
+     * group 42; other ids are matched against profiles. Returns the display name and the photo_50
+     * field as a pair, or null when neither list holds the id.
+     */
+    private String[] findFeedSource(NewsFeed.Root root, int sourceId) {
         if (sourceId < 0) {
             for (NewsFeed.Group g : root.response.groups) {
                 if (g.id == -sourceId)
-                    return g.name;
+                    return new String[] { g.name, g.photo_50 };
             }
         } else {
             for (NewsFeed.Profile p : root.response.profiles) {
                 if (p.id == sourceId)
-                    return p.first_name + " " + p.last_name;
-            }
-        }
-
-        return "Unknown";
-    }
-
-    /**
-     * Same lookup as getFeedAuthor, but it returns the photo_50 field and falls back to the same
-     * "Unknown" string.
+                    return new String[] { p.first_name + " " + p.last_name, p.photo_50 };
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Display name of the source, or "Unknown" when neither list holds the id.
+     */
+    private String getFeedAuthor(NewsFeed.Root root, int sourceId) {
+        String[] source = findFeedSource(root, sourceId);
+        return source != null ? source[0] : "Unknown";
+    }
+
+    /**
+     * The photo_50 field of the source, with the same "Unknown" fallback as getFeedAuthor.
      */
     private String getFeedAvatar(NewsFeed.Root root, int sourceId) {
-        if (sourceId < 0) {
-            for (NewsFeed.Group g : root.response.groups) {
-                if (g.id == -sourceId)
-                    return g.photo_50;
-            }
-        } else {
-            for (NewsFeed.Profile p : root.response.profiles) {
-                if (p.id == sourceId)
-                    return p.photo_50;
-            }
-        }
-
-        return "Unknown";
+        String[] source = findFeedSource(root, sourceId);
+        return source != null ? source[1] : "Unknown";
+    }
+
+    /**
+     * The last entry of a size or frame list, which is the one every preview and viewer url uses.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     private void setPreview(AttachmentImageView view, String url) {
@@ -227,19 +227,18 @@
         boolean anyPreview = false;
         if (item.video != null) {
             // Uses the last entry of the first video's first_frame list.
-            setPreview(preview0, item.video.items.get(0).first_frame.get(item.video.items.get(0).first_frame.size() - 1).url);
+            setPreview(preview0, lastOf(item.video.items.get(0).first_frame).url);
         }
 
         if (item.attachments != null) {
-            // A single list is captured by every click listener below and is filled before any
-            // click, so a tap opens all photos of the post.
+            // All photos of the post are collected first, so a tap on the preview opens them all.
             ArrayList<String> attachedPhotos = new ArrayList<>();
 
             for (NewsFeed.Attachment a : item.attachments) {
                 if (a.photo != null && a.photo.sizes != null) {
                     // The last entry of the size list is used both as the preview and as the
                     // viewer url.
-                    String url = a.photo.sizes.get(a.photo.sizes.size() - 1).url;
+                    String url = lastOf(a.photo.sizes).url;
 
                     if (!anyPreview) {
                         setPreview(preview0, url);
@@ -247,22 +246,24 @@
                     }
 
                     attachedPhotos.add(url);
-                    // The listener is set again for each photo; each one captures the same list,
-                    // so the listener installed last behaves like the others.
-                    preview0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setClass(getApplicationContext(), PhotoViewActivity.class);
-                            i.putStringArrayListExtra("photos", attachedPhotos);
-                            startActivity(i);
-                        }
-                    });
                 }
 
                 if (a.video != null && a.video.first_frame != null && !anyPreview) {
-                    setPreview(preview0, a.video.first_frame.get(a.video.first_frame.size() - 1).url);
+                    setPreview(preview0, lastOf(a.video.first_frame).url);
                 }
+            }
+
+            // The listener is installed once, and only when the post has at least one photo.
+            if (!attachedPhotos.isEmpty()) {
+                preview0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent();
+                        i.setClass(getApplicationContext(), PhotoViewActivity.class);
+                        i.putStringArrayListExtra("photos", attachedPhotos);
+                        startActivity(i);
+                    }
+                });
             }
         }
 
